The upload job for competition answers can send its caller two contradictory signals for the same job id. If the server gives back no body, the callback is first told the upload reached 100 percent and then, moments later, that it failed. And if the caller's own progress handler throws, that is reported back to it as a failed upload, although the file is already stored on the server. The screen showing the question list cannot tell what really happened. Each job should end in exactly one outcome: full progress after a usable answer, or an upload error.

Today `run` wraps everything in one try block. That covers reading the file, posting it to `Quiz/UploadQuizFile`, calling `callback.onUploadProgress(getJobId(), 100)`, and building the `UploadResponseEvent` from `model.getmMessage()`. Any `Throwable` from any of those steps lands in the catch. The catch calls `callback.onUploadError(getJobId())` and rethrows. Because the success report sits inside the same try as the code after it, the two callbacks are not mutually exclusive.

The first way this goes wrong is an empty answer. If `post` returns null, the order is fixed. Progress 100 is reported, then `model.getmMessage()` throws a NullPointerException, then the catch reports an upload error. The caller sees the question marked as uploaded and then marked as failed, with a bare NullPointerException as the reason. The second way is the progress callback itself throwing. That exception also lands in the catch, so the caller gets `onUploadError` for an upload the server has in fact accepted and kept an id for.

The cause is that the try block is too wide. The upload error should cover only what belongs to the upload: reading the file, the post, and an answer too empty to use. Reporting success and building the event are not part of the upload and should not be inside that try. I could add a null check on `model` before the progress call and leave everything else in place. That fixes the first case but not the second. Wrapping the progress call in its own try and swallowing its exception would hide a real bug in the caller. So I split the work. A private helper does the read and the post, checks the answer, and reports and rethrows any failure there. `run` then builds the event and only afterwards reports progress, outside any catch.

An empty answer needs an exception of its own. The code already fails in that case, but with an accidental NullPointerException. I throw an `IllegalStateException` that names the route and the question id, and I throw it inside the helper's try so it still goes to `onUploadError` first. That is the one caller-visible change in what is thrown: the exception for a null body becomes more descriptive. Whether the call fails, and whether the error callback fires, do not change. `Files.readAllBytes`, the `Args` construction and the Base64 encoding stay exactly as they are, so the request the server receives is unchanged.

I build the event before reporting progress. That way nothing left after the progress call can fail, and a caller that hears 100 can count on the event being returned. If the progress handler throws, its exception now propagates out of `run` unchanged and is not dressed up as an upload error. The job still fails, which is honest, but the caller is not told the file was lost.

Two examples. With a server that answers null: the present code gives `onUploadProgress(id, 100)`, then `onUploadError(id)`, then a NullPointerException. The new code gives `onUploadError(id)` alone, then an `IllegalStateException` whose message names `Quiz/UploadQuizFile` and the question id. With a normal answer and a progress handler that throws a RuntimeException: the present code calls `onUploadError(id)` and rethrows. The new code calls only the progress handler and lets its exception through.

The callers that pass a null callback are untouched. Rejecting a file the server refuses still surfaces the server's exception from `post`, since that is thrown inside the helper's try and rethrown as is. A valid file still returns an `UploadResponseEvent` carrying the model and its message. The class comment says progress and failure go to the callback under the job id. It needs to say when each happens, so I reword it to match.

A test should pin down the single outcome per job. Use a callback that records calls, with a server answer of null, and expect exactly one `onUploadError` and no progress. Then use a progress handler that throws, and expect no `onUploadError`.

@@ -15,8 +15,10 @@
 
 /**
  * Uploads the file (or voice recording) answering one question of a competition; the server
- * answers the id it keeps the file under, to send with the answer sheet. Progress and failure go to
- * the callback under the job id; the question's position in the list goes with the request.
+ * answers the id it keeps the file under, to send with the answer sheet. A failure to read or send
+ * the file, or an empty answer, goes to the callback as an upload error under the job id; full
+ * progress is reported only once a usable answer is in hand, and never followed by an error.
+ * The question's position in the list goes with the request.
  */
 public class UploadFileJob extends Job {
     public static final String ROUTE = "Quiz/UploadQuizFile";
@@ -37,15 +39,29 @@
 
     @Override
     public ResponseEvent run(Context context) throws Throwable {
+        UploadQuizFileModel model = upload(context);
+        UploadResponseEvent event = new UploadResponseEvent(getJobId(), model, model.getmMessage());
+        if (callback != null) {
+            callback.onUploadProgress(getJobId(), 100);
+        }
+        return event;
+    }
+
+    /**
+     * Reads the file and posts it. Any failure here, including an empty answer from the server, is
+     * reported to the callback as an upload error before it is rethrown; what the callback itself
+     * throws on success never passes through here.
+     */
+    private UploadQuizFileModel upload(Context context) throws Throwable {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             UploadQuizFileModel model = ApiClient.getInstance(context).post(ROUTE,
                     new Args(competitionId, questionId, position, file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP)),
                     UploadQuizFileModel.class);
-            if (callback != null) {
-                callback.onUploadProgress(getJobId(), 100);
+            if (model == null) {
+                throw new IllegalStateException("No answer from " + ROUTE + " for question " + questionId);
             }
-            return new UploadResponseEvent(getJobId(), model, model.getmMessage());
+            return model;
         } catch (Throwable throwable) {
             if (callback != null) {
                 callback.onUploadError(getJobId());
